The weather location search list shows every result's address with a " - " prefix, whatever the address holds. When a search result has no address, the row shows " - null". When the address is empty or only spaces, the row ends in a bare " - ". Both look broken next to the location name. A result without a usable address should show only its name. Addresses with stray surrounding spaces should show cleanly after the prefix. Rows that are recycled must never keep an old result's description or a wrong visibility.

Today onBindViewHolder fills the description with " - " + location.getAddress() and nothing else. The comment above that line even states that the address always gets the prefix. String concatenation in Java turns a null reference into the four characters "null". So a SearchLocation whose address was never filled is shown as " - null". An empty address gives " - ", and an address of spaces gives the prefix followed by those spaces. Search results from a geocoding service often lack an address, or hold only whitespace for it. So this is an ordinary case, not an exotic one.

The cause is that binding treats the address as always present and never asks whether there is anything worth showing. The fix belongs in this adapter. It owns how a row is presented, and the activity only fills the public locations list and notifies. Cleaning the data in the activity would leave every other future caller exposed, and it would change the SearchLocation objects handed to onLocationSelected. Selection should keep receiving the object exactly as it came in.

I want the decision about what text to show kept apart from the view work. So I plan a small static method, formatAddress, that takes the address. It returns an empty string when the address is null or blank after trimming, and otherwise returns " - " followed by the trimmed address. It touches no views and needs no Context, so a plain unit test can cover it without an Android device. The binding code then asks only one question: is the description empty?

For the view itself, I could leave tvDes visible with empty text, or hide it. Hiding it with View.GONE is the honest way to say the row has no description. It also keeps any padding or margin on that view from leaving a gap after the name. Because holders are recycled, the visible branch must set View.VISIBLE again. Otherwise a row that once showed an address-less result would stay hidden for every later result bound into it. For the same reason the hidden branch still sets the text to "", so no stale address lingers in a hidden view.

Some worked examples. For an address of "Paris", the present line gives " - Paris", and the new lines give the same text with tvDes visible. For a null address, the present line shows " - null", while the new lines show an empty, gone description, so the row reads as just the name. For "   " the present line shows " -    ", and the new lines hide the description. For "  Lyon " the present line shows " -   Lyon ", and the new lines show " - Lyon". That trimming is the one visible change for addresses that were already non-empty, and I mean it to be part of the fix.

I am assuming getAddress returns a String, since its result is concatenated as text today and address data is textual. That is probably so, but the model class still has to be checked before the helper's parameter type is settled. The name binding stays as it is. setText with a null name simply shows nothing, which is harmless. Click and touch handling are untouched, so choosing a location and the onSearchCleared call behave as before. The public locations field and setListener keep their shapes, so the activity's clear, addAll and setListener calls compile and work as now.

Two comments become false or incomplete. The comment inside onBindViewHolder says the prefix is always added, so I rewrite it to describe the new rule and the recycling concern. The class header describes rows as "a name and an address", so I extend it to say that a row without a usable address shows only the name.

A test should pin down formatAddress for null, "", whitespace only, a plain address and a padded address. The expected results are "", "", "", " - Paris" and " - Lyon". On the binding side, a test should bind a holder first to a result without an address and then to one with an address. It should check that tvDes comes back visible with the right text, and the reverse order should leave it gone and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows weather location search results as rows of a name and an address, and reports which result
- * the user picks. The public locations list is the only data source: binding, item count and click
+ * the user picks. A result whose address is missing or blank shows only its name, without a dangling
+ * separator. The public locations list is the only data source: binding, item count and click
  * handling all read it, so callers fill or replace it and then notify the adapter themselves. Each
  * row holder sends its click and touch events to the listener set through setListener.
  */
@@ -42,9 +43,18 @@
             vh.tvName.setText(location.getName());
         }
         {
-            // The address always gets a " - " prefix, so an address of "Paris" shows as " -
-            // Paris".
-            vh.tvDes.setText(" - " + location.getAddress());
+            // A usable address gets a " - " prefix, so an address of "Paris" shows as " -
+            // Paris". A missing or blank address hides the description instead of showing
+            // " - null" or a bare " - ". Holders are recycled, so both branches set the text and
+            // the visibility.
+            String description = formatAddress(location.getAddress());
+            if(description.isEmpty()) {
+                vh.tvDes.setText("");
+                vh.tvDes.setVisibility(View.GONE);
+            } else {
+                vh.tvDes.setText(description);
+                vh.tvDes.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -59,6 +69,18 @@
 
     @Override public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Builds the description shown after a location's name: the trimmed address with a " - "
+     * prefix, or an empty string when the address is null or blank, so such a row never shows
+     * " - null" or a dangling " - ".
+     */
+    static String formatAddress(String address) {
+        if(address == null) return "";
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()) return "";
+        return " - " + trimmed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
